The overspeed limit test on the calibration screen is not trustworthy. Its speed comes from the clock's remainder, which turns negative when the clock value is negative. The screen would then refuse the value, and the test would time out with a misleading failure. The speed can also match the limit an earlier run left in Realm, which contradicts the test's own comment. In that case the test passes even if nothing was stored. The test should always type a valid speed that differs from the stored limit. The out-of-range test should also confirm that the stored limit is left alone.

The limit test builds its speed as `String.valueOf(40 + System.nanoTime() % 100)`. The comment above it promises a value between 40 and 139 km/h that is new each run, so a limit left by an earlier run cannot let the test pass. Neither half of that promise holds.

The first problem is the range. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the remainder can be anywhere from -99 to 99. With nanoTime -1234567 the remainder is -67, and the typed text is "-27". The dialog probably refuses that, the same way the neighbouring test expects "199" to be refused. In that case no "device updated" toast ever appears. The test then spends its 15 seconds in `Jobs.idleUntil` and fails with a message about the device not updating, which points at the wrong thing. `Math.floorMod` with a long divisor always yields 0 to 99, so the same nanoTime gives 33 and the text "73". For a positive nanoTime such as 1234567 nothing changes: the offset is 67 and the text is "107", exactly as the comment says.

The second problem is staleness. Even inside the range, one pick in a hundred repeats whatever speed an earlier run stored. When that happens, the final `assertEquals` compares the freshly converted value with a Realm value that was already equal before the tap. The test would then pass even if the update request never reached the device record. The fix is to read the truck's stored limit before opening the dialog. If the pick would convert to that same value, the test moves on to the next speed, wrapping within 40 to 139. Suppose the stored limit equals the knots of 107: the test then types "108". Because the walk covers all hundred values, it only fails if every one of them matches the stored limit. That cannot really happen, so it throws an `AssertionError` that says so instead of looping forever.

I do not know the declared types of `getSpeedLimit()` or `convertKmphToKnots`. The final assertion already compares them directly, and I leave it as it is. For the new comparisons I hold the stored value as an `Object`, so it works whether the getter returns a primitive or a boxed number, and I compare with `Objects.equals`. If the two sides were different boxed types, `Objects.equals` would report them unequal, and the test would simply type the first pick. That is no worse than today. The existing assertion still decides the result. `java.util.Objects` needs an import; `Math` does not.

Reading the stored limit is a small private helper that asks `RealmManager.getInstance().getParticularInfoDevice(2).getSpeedLimit()`. That is the same call the test already makes at the end, so the device id and the getter stay exactly what the file relies on today. A second private helper chooses the speed, taking the stored value as its argument. The test body then stays about as short as before. It reads the limit, opens the dialog, enables the switch, types the chosen speed and confirms. The comment that promised freshness moves to the helper and now describes what the code really guarantees, including the nanoTime example.

The stored value is read before `overspeedDialogForTheTruck()` is called, not after. This keeps the read independent of anything the picker or the dialog might do. It also makes "before" mean the state this run started from.

The out-of-range test has a matching gap. It checks that the "enter a valid speed" toast shows and that the dialog stays open. It never checks that the refused value stayed out of Realm. A screen that showed the toast but still sent the update would pass. I add the same before-read there and assert afterwards that the stored limit equals it, with a message naming the failure. This only tightens the test. The existing toast and `isShowing` checks stay exactly as they are. If the screen stored the refusal synchronously, the new assertion catches it at once.

I considered simply widening the modulus, or subtracting in a loop until the value differs. Neither addresses the negative case as cleanly as `floorMod`, and both would obscure the documented 40 to 139 range. I also considered comparing typed strings rather than converted knots. That would miss the case the test cares about, because Realm holds knots. Two different km/h inputs could in principle round to the same stored value, and only comparing after conversion rules that out.

Nothing else in the file changes. The SMS, alert-number, reboot and siren tests do not touch the speed limit. `overspeedDialogForTheTruck` and `assertSms` keep their behaviour, and the new helpers are private. What the tests should pin down after this change is clear. A run must always type a speed the screen accepts. It must always type one that changes the stored limit. A refused speed must leave Realm untouched. Together these mean a pass on the limit test can only come from the update actually being written.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.ToggleButton;
+
+import java.util.Objects;
 
 import app.vnp.R;
 import app.vnp.activity.ConfigurationActivity;
@@ -51,11 +53,12 @@
 
     @Test
     public void overspeedLimitIsSetThroughUpdateDevice() {
+        // The limit an earlier run left behind is read first, so the speed typed below can be
+        // chosen to differ from it.
+        Object before = storedTruckLimit();
         Dialog speed = overspeedDialogForTheTruck();
         ((Switch) speed.findViewById(R.id.speedSwitch)).setChecked(true);
-        // A speed between 40 and 139 km/h, new each run so a limit left by an earlier run cannot
-        // pass; with nanoTime 1234567, the remainder is 67 and the text "107".
-        String kmph = String.valueOf(40 + System.nanoTime() % 100);
+        String kmph = freshSpeed(before);
         ((EditText) speed.findViewById(R.id.edtRouteName)).setText(kmph);
         Jobs.click(speed.findViewById(R.id.btnOk));
         // The update ends with a toast, polled for up to 15 s.
@@ -68,12 +71,15 @@
 
     @Test
     public void overspeedOutOfRangeIsRefused() {
+        Object before = storedTruckLimit();
         Dialog speed = overspeedDialogForTheTruck();
         ((Switch) speed.findViewById(R.id.speedSwitch)).setChecked(true);
         ((EditText) speed.findViewById(R.id.edtRouteName)).setText("199");
         Jobs.click(speed.findViewById(R.id.btnOk));
         assertEquals(activity.getString(R.string.toast_enter_valid_speed), ShadowToast.getTextOfLatestToast());
         assertEquals(true, speed.isShowing());
+        // A refused speed must not reach the device record.
+        assertEquals("the refused speed was stored", before, storedTruckLimit());
     }
 
     /** Fuel cut-off and location go to the SMS app, addressed to the tracker's SIM, with the command text. */
@@ -150,6 +156,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The limit Realm holds for the truck (device 2), whatever an earlier run left there. */
+    private Object storedTruckLimit() {
+        return RealmManager.getInstance().getParticularInfoDevice(2).getSpeedLimit();
+    }
+
     private void assertSms(String body) {
         // getNextStartedActivity takes intents off the recorded queue, so two assertSms calls see
         // the two SMS intents in the order they were started.
@@ -159,4 +170,22 @@
         assertEquals("+915550000002", sms.getStringExtra("address"));
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * A speed between 40 and 139 km/h, new each run, and never one whose knots equal the limit
+     * already stored, so a limit left by an earlier run cannot make the check pass.
+     */
+    private String freshSpeed(Object storedLimit) {
+        // nanoTime may be negative, so floorMod keeps the offset within 0..99; with nanoTime
+        // 1234567 the offset is 67 and the first pick "107". A pick matching the stored limit
+        // moves on to the next speed, wrapping within the range.
+        long offset = Math.floorMod(System.nanoTime(), 100L);
+        for (int step = 0; step < 100; step++) {
+            String kmph = String.valueOf(40 + (offset + step) % 100);
+            if (!Objects.equals(CommonMethods.convertKmphToKnots(Double.parseDouble(kmph)), storedLimit)) {
+                return kmph;
+            }
+        }
+        throw new AssertionError("every speed from 40 to 139 km/h matches the stored limit");
+    }
 }
